The day-summary tab screen spells out its two screens several times over: the module number 1 and the screen numbers 32 and 65 appear as bare numbers in the page-building loop and in the visibility check, and again as hand-written "1-32" and "1-65" strings in onCreate, the bundle and the field that onCreateView compares against. The loop also builds the salesman page and its bundle up front, even when that screen is not configured. Please give each screen number a single home and make each enabled config produce its own page. Tabs, their order, titles and arguments must stay as they are.

Today this fragment identifies its two pages in two forms. In one form a screen is a module number and a screen number: isScreenVisibleTrue compares getModuleNo() against a literal 1, and setViewPager passes literals 32 and 65 into it. In the other form a screen is a code string: the field screenModuleNo starts as "1-65", onCreate calls setAutoScreenCount("1-32"), and the bundle given to SalesmanDaySummary carries "screenNo" as "1-32". onCreateView builds the same kind of code by hand, joining getModuleNo() and getScreenNo() with a hyphen. The same two facts, which screen is the salesman summary and which is the brand summary, are therefore written out in five places in two notations, and nothing ties "1-32" to the 32 that the loop checks.

The page-building loop has a second awkwardness. Before it starts, setViewPager creates one SalesmanDaySummary and one Bundle, whether or not any config for screen 32 exists. Inside the loop, the screen-32 branch fills that shared bundle, sets it on the shared fragment and adds it, while the screen-65 branch creates a fresh BrandSummaryFragment on the spot. The two branches build their pages in different ways, and the loop mixes two jobs: deciding which page a config stands for and registering that page with CommonViewPager2Adapter.

I plan to name the numbers once, as private static final ints: one for the module and one for each of the two screens. Next to them goes a small static toScreenCode(int, int) that joins a module and a screen number with a hyphen, exactly as onCreateView does now. Every place that needs a code string then derives it from the constants. screenModuleNo becomes toScreenCode of the module and the brand screen, onCreate passes toScreenCode of the module and the salesman screen, and the bundle's "screenNo" uses the same call. The strings that come out are still "1-65" and "1-32", so setAutoScreenCount and the receiving fragment get the same values as before.

For the loop, I move the decision into a private createPageFragment(ScreenConfig) that returns a new Fragment for an enabled config of either screen and null otherwise. It checks screen 32 first and then screen 65, keeping the if/else-if priority of today's loop. The salesman branch builds its own Bundle with "fragmentName" set to the config's screen name and "screenNo" set to the code, sets it as the arguments and returns the fragment. The brand branch returns a new BrandSummaryFragment. setViewPager then only walks the list and adds each non-null page with the config's screen name as its title. The tab order still follows the list order, and the TabLayoutMediator and setAdapter lines after the loop stay as they are.

I considered a simpler option: keep the loop as it is and only replace the literals with constants. That would remove the scattered numbers but keep the shared, eagerly created fragment and the two branches that build pages differently, which is the part that is hardest to read. Another option is a map from screen number to a page supplier. With two screens that adds more machinery than it removes, and it would still need special handling for the salesman bundle. A plain method with two checks reads more directly.

isScreenVisibleTrue keeps its name and signature. Only the literal 1 becomes the module constant, and its comment changes to point at that constant while still saying that all three conditions must hold and that the checked flag is dereferenced directly. The NullPointerException for a config without a flag still happens inside setViewPager's try block, because createPageFragment is only called from inside that block. That failure is still logged under "SalesmanDaySummaryTab" and leaves the pager without this adapter, as before.

The Fragment return type needs androidx.fragment.app.Fragment. The fragment already uses getChildFragmentManager from that library, so the import adds no new dependency. CommonViewPager2Adapter.addFragment is called today with both a SalesmanDaySummary and a BrandSummaryFragment. It probably accepts a plain Fragment, which is the type the new method returns, but this still has to be checked against the adapter.

In onCreateView, the hand-built concatenation becomes toScreenCode(screenConfig.getModuleNo(), screenConfig.getScreenNo()). The comparison against screenModuleNo, the one-way setting of screenFound and the comment's "1-65" example all stay true. The accessors are already compared with == against ints elsewhere in the file, so they probably return primitive ints and pass straight into the int parameters.

Take a list with a config for module 1, screen 32, checked "TRUE", named "Day Summary", followed by a config for module 1, screen 65, checked "true", named "Brand". Today the loop fills the shared bundle with fragmentName "Day Summary" and screenNo "1-32", adds the pre-built SalesmanDaySummary under "Day Summary", then adds a new BrandSummaryFragment under "Brand". After the change, createPageFragment returns a freshly built SalesmanDaySummary with the same two bundle entries and then a new BrandSummaryFragment. The adapter receives the same two titles in the same order.

Now take a list with only module 1, screen 65, checked "true". Today a SalesmanDaySummary and a Bundle are still created and then discarded. After the change, only the brand page is built. A config with module 2 and screen 32 fails the module check in both versions and produces no page.

One edge case does behave differently. If the list holds two enabled screen-32 configs, today the same fragment instance is added twice, and the second pass overwrites "fragmentName" in the shared bundle. Both tabs then point at one fragment, which a fragment-state adapter probably cannot host twice. After the change, each config gets its own instance with its own name. That is the "each enabled config produces its own page" part of the request, and it is the only outcome that differs.

A test should build a screen config list with the two screens in both orders and check the following: the adapter's titles follow the list; the salesman page's arguments hold "fragmentName" equal to the config name and "screenNo" equal to "1-32"; unchecked configs, other modules and other screen numbers add nothing; and two screen-32 entries yield two distinct fragment instances. A second test should check that screenFound becomes true only when a "1-65" config is present.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,10 +34,17 @@
 
     private ViewPager2 pager;
     private TabLayout tabLayout;
+    /** Module that holds both day-summary screens. */
+    private static final int DAY_SUMMARY_MODULE_NO = 1;
+    /** Screen shown as the salesman day-summary page. */
+    private static final int SALESMAN_DAY_SUMMARY_SCREEN_NO = 32;
+    /** Screen shown as the brand summary page. */
+    private static final int BRAND_SUMMARY_SCREEN_NO = 65;
+
     /**
      * Compared in onCreateView with each config's module and screen numbers joined by a hyphen.
      */
-    private String screenModuleNo = "1-65";
+    private String screenModuleNo = toScreenCode(DAY_SUMMARY_MODULE_NO, BRAND_SUMMARY_SCREEN_NO);
     boolean screenFound;
 
     private void initailizeView(View view) {
@@ -64,30 +72,50 @@
 
     private boolean isScreenVisibleTrue(ScreenConfig screenConfig, int screenNO) {
 
-        // All three conditions must hold: module 1, the given screen number, and a checked flag of
-        // "true" in any letter case. The flag is dereferenced directly, so each config must carry
-        // one.
-        return screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == screenNO && screenConfig.getChecked().equalsIgnoreCase("true");
+        // All three conditions must hold: module DAY_SUMMARY_MODULE_NO, the given screen number,
+        // and a checked flag of "true" in any letter case. The flag is dereferenced directly, so
+        // each config must carry one.
+        return screenConfig.getModuleNo() == DAY_SUMMARY_MODULE_NO && screenConfig.getScreenNo() == screenNO && screenConfig.getChecked().equalsIgnoreCase("true");
 
+    }
+
+    /**
+     * Joins a module number and a screen number with a hyphen, e.g. 1 and 32 give "1-32".
+     */
+    private static String toScreenCode(int moduleNo, int screenNo) {
+        return moduleNo + "-" + screenNo;
+    }
+
+    /**
+     * Returns a new page for an enabled day-summary screen, or null when the config does not
+     * describe one of the pages this layout shows. The salesman screen is checked first.
+     */
+    @Nullable
+    private Fragment createPageFragment(ScreenConfig screenConfig) {
+        if (isScreenVisibleTrue(screenConfig, SALESMAN_DAY_SUMMARY_SCREEN_NO)) {
+            // Each salesman page gets its own bundle carrying fragmentName and its screen code.
+            Bundle bundle = new Bundle();
+            bundle.putString("fragmentName", screenConfig.getScreenName());
+            bundle.putString("screenNo", toScreenCode(DAY_SUMMARY_MODULE_NO, SALESMAN_DAY_SUMMARY_SCREEN_NO));
+            SalesmanDaySummary fragment = new SalesmanDaySummary();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        if (isScreenVisibleTrue(screenConfig, BRAND_SUMMARY_SCREEN_NO)) {
+            return new BrandSummaryFragment();
+        }
+        return null;
     }
 
     private void setViewPager() {
         try {
             CommonViewPager2Adapter pagerAdapter = new CommonViewPager2Adapter(getChildFragmentManager(), getLifecycle());
 
-            // The fragment and its bundle are created once, before the loop, and the bundle
-            // carries fragmentName and screenNo "1-32" for that page.
-            SalesmanDaySummary fragment = new SalesmanDaySummary();
-            Bundle bundle = new Bundle();
-
+            // Configs are walked in list order, so the tabs follow the screen configuration list.
             for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
-                if (isScreenVisibleTrue(screenConfig, 32)) {
-                    bundle.putString("fragmentName", screenConfig.getScreenName());
-                    bundle.putString("screenNo", "1-32");
-                    fragment.setArguments(bundle);
-                    pagerAdapter.addFragment(fragment, screenConfig.getScreenName());
-                } else if (isScreenVisibleTrue(screenConfig, 65)) {
-                    pagerAdapter.addFragment(new BrandSummaryFragment(), screenConfig.getScreenName());
+                Fragment page = createPageFragment(screenConfig);
+                if (page != null) {
+                    pagerAdapter.addFragment(page, screenConfig.getScreenName());
                 }
             }
 
@@ -109,7 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setAutoScreenCount("1-32");
+        setAutoScreenCount(toScreenCode(DAY_SUMMARY_MODULE_NO, SALESMAN_DAY_SUMMARY_SCREEN_NO));
     }
 
     @Nullable
@@ -118,8 +146,7 @@
 
         for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
 
-            String screenCodeRecieved = screenConfig.getModuleNo()
-                    + "-" + screenConfig.getScreenNo();
+            String screenCodeRecieved = toScreenCode(screenConfig.getModuleNo(), screenConfig.getScreenNo());
 
             // For example, a config with module 1 and screen 65 gives "1-65" and sets the flag.
             // Nothing here sets it back to false.
